A record's entry list only ever grows. Once a value has been staged with putBytes, putString or putLong, it cannot be withdrawn, so the next save always sends it. A key registered with ensureKey cannot be unregistered either. A loaded value cannot be dropped so that reads fall back to the staged one. There is also no way to ask which keys a record holds, or whether a key is registered or loaded, without reading values. Code that prepares uploads needs to take back staged writes and inspect a record, instead of rebuilding it from scratch. The stored format and every existing result must stay as they are.

The record keeps all its entries in one Vector. Set entries come from putBytes and its wrappers, and get entries come from ensureKey. Every operation that touches this list only appends to it or updates an entry in place. ensureKey adds an unloaded get entry unless a get entry with that key already exists. putBytes overwrites the first matching set entry or appends a new one. loadValue fills the first matching get entry. Nothing ever calls removeElementAt. As a result, a value staged by mistake, or staged and then rejected by the form's own checks, stays in the record. save writes every element of dataList, with the count first, so that value goes out on the next upload.

The same holds for registrations. Once ensureKey("s0") has run, that key is requested for good. After loadValue has filled it, getBytes2 always prefers the loaded value over any set value for the same key, and there is no way back. The only escape today is to build a new record and copy entries into it. copyByType can do this by kind, but it is blunt. It drops dotted set keys, and because it goes through the two-int constructor, userId becomes -1. Forms already build fresh records and register keys one by one, and that pattern is probably partly a workaround for this gap.

Inspection is missing as well. getBytes2 returns null in several different cases: no entry at all, a set entry written with null, or a get entry that is registered but not yet loaded with no set entry behind it. A caller cannot tell these cases apart, and it cannot list what a record will send or request.

I want one coherent set of operations on the entry list, grouped by kind, because the record already thinks in those two kinds. removeKey(key, isSet) withdraws the single entry of that kind and reports whether it existed. clearByType(isSet) withdraws every entry of one kind and returns how many it removed. unloadKey(key) forgets a loaded value but keeps the registration, so getBytes2 falls back to the set entry until the next loadValue. containsKey(key, isSet) and isLoaded(key) answer the presence questions, and getKeys(isSet) lists keys in stored order.

removeKey, unloadKey, containsKey and isLoaded need the same lookup that ensureKey, putBytes and loadValue already write out by hand: scan in order, and match the kind and then the plain key. I am moving that test onto Data as matches(key, isSet) and building indexOfData and findData on top of it. ensureKey, putBytes and loadValue then use the helpers instead of their own loops. The existing comparisons carry over exactly. The kind is tested first and key.equals second, so a null key still throws only where it threw before, once an entry of the right kind is reached. Because findData returns the first match, loadValue still fills the first registered get entry and putBytes still overwrites the first set entry.

I am deliberately leaving getBytes2 alone. Its first loop looks for any loaded get entry with the key, not only the first one. That differs from a first-match helper if duplicate get entries ever existed, and dataList is protected, so I would rather not change read semantics as a side effect. isLoaded uses the first match. Through the public methods duplicates of a kind cannot arise, since ensureKey and putBytes both check first, and copy and copyByType copy entries one to one. So the two agree in practice.

An alternative would be a keyed index alongside the Vector, such as a Hashtable from key to entry. Scan order matters, though. save streams entries in list order, and the field comment promises that the first match wins. A second structure would also have to be kept in step through copy, copyByType and any direct access to dataList from elsewhere. The lists are small, so a linear scan with removal by index is simpler and keeps the order guarantees.

Removal closes the gap in the Vector and leaves the remaining entries in their relative order. clearByType walks backwards, so removing at index i never shifts an element it still has to visit. I am noting the order guarantee in the dataList comment, because save's output order depends on it.

Take a record that ran putString("v4", "x") and then ensureKey("v4"). Today save writes a count of 2, then "v4" with the encoded "x", then "v4" with length -1 for the null get value. getBytes2("v4") returns the bytes of "x", because the get entry is unloaded. With the new lines, removeKey("v4", true) returns true. save then writes a count of 1 and only the get entry, and getBytes2("v4") returns null until loadValue fills it. containsKey("v4", true) is now false and getKeys(false) is {"v4"}. A second removeKey("v4", true) returns false and changes nothing.

Now take a record where ensureKey("s0") ran, loadValue("s0", a) filled it, and putBytes("s0", b) staged a value. getBytes2 returns a. After unloadKey("s0") returns true, getBytes2 returns b, isLoaded("s0") is false, and getKeys(false) still lists "s0", so it is still requested. If removeKey("s0", false) runs instead, a later loadValue("s0", c) finds no get entry and drops the value, just as it does today for a key that was never registered. That is why the loadValue comment has to mention withdrawn keys too.

There are some edge cases. unloadKey on a registered but unloaded key returns false and leaves the entry alone. It resets the value through SecureByteArray.wrap(null), the same way ensureKey creates one. containsKey counts a set entry written with null, because presence is about the entry and not its value. isLoaded is true even when the loaded value was null, since loadValue sets loaded regardless. getKeys returns an empty array, never null, when no entry of that kind exists.

Nothing about the stored layout changes. save, copy, copyByType and toString are untouched, and every existing method keeps its results and exceptions. The class header comment gains a sentence about lookup and withdrawal, so it no longer describes a list that can only grow.

Tests should pin down the following. Removing a set entry shrinks the count that save writes. Removing a get entry makes a later loadValue a no-op. clearByType(true) followed by getKeys(true) gives an empty array and leaves get entries in order. unloadKey makes getBytes2 fall back to the set value. The repeat calls should return false, and putBytes after a removal should append a fresh set entry at the end of the list.

@@ -2,7 +2,8 @@
  * Keeps keyed byte values for one friend id and record number in a Vector of Data entries of two
  * kinds: set entries written by putBytes and its wrappers, and get entries registered by ensureKey
  * and filled by loadValue. getBytes2 and the typed getters prefer a loaded get entry and fall back
- * to a set entry with the same key. save streams the header ints and then each entry, passing its
+ * to a set entry with the same key. Entries of either kind can be looked up, listed and withdrawn
+ * again by key or by kind. save streams the header ints and then each entry, passing its
  * value through RalrarexBase.encodeValue. copy and copyByType build deep copies, and copyByType
  * keeps only one kind of entry.
  */
@@ -23,7 +24,7 @@
 	protected SecureInt number          = new SecureInt();
 	/**
 	 * Scanned in order and the first match wins; one key may exist once as a set entry and once as
-	 * a get entry.
+	 * a get entry. Withdrawing an entry closes the gap and leaves the rest in their order.
 	 */
 	protected Vector    dataList;
 
@@ -125,18 +126,66 @@
 	 */
 	public final void ensureKey                               (String key)
 	{
-		for (int i = 0 ; i < dataList.size() ; i ++)
-		{
-			Data data = (Data) dataList.elementAt (i);
-
-			if (data.isSet == false)
+		if (indexOfData (key, false) != -1)
+			return;
+		
+		dataList.addElement (new Data (key, null, false));
+	}
+
+	/**
+	 * Withdraws the entry of the given kind for key and returns whether one existed. Removing a set
+	 * entry keeps its value out of the next save; removing a get entry stops the key being requested
+	 * and forgets any value loaded for it. The entry of the other kind, if any, stays.
+	 */
+	public final boolean removeKey                              (String key, boolean isSet)
+	{
+		int index = indexOfData (key, isSet);
+		
+		if (index == -1)
+			return false;
+		
+		dataList.removeElementAt (index);
+		
+		return true;
+	}
+
+	/**
+	 * Withdraws every entry of the given kind and returns how many were removed; entries of the
+	 * other kind keep their order.
+	 */
+	public final int clearByType                                 (boolean isSet)
+	{
+		int removed = 0;
+		
+		for (int i = dataList.size() - 1 ; i >= 0 ; i --)
+		{
+			Data data = (Data) dataList.elementAt (i);
+			
+			if (data.isSet == isSet)
 			{
-				if (key.equals (SecureString.toPlainString (data.key)))
-					return;
+				dataList.removeElementAt (i);
+				removed ++;
 			}
 		}
 		
-		dataList.addElement (new Data (key, null, false));
+		return removed;
+	}
+
+	/**
+	 * Forgets the value loaded for key but keeps the key registered, so getBytes2 falls back to a
+	 * set entry until loadValue fills it again. Returns whether a loaded value was dropped.
+	 */
+	public final boolean unloadKey                               (String key)
+	{
+		Data data = findData (key, false);
+		
+		if (data == null || !data.loaded)
+			return false;
+		
+		data.value  = SecureByteArray.wrap (null);
+		data.loaded = false;
+		
+		return true;
 	}
 
 	public final void putLong                      (String key, long value)
@@ -153,16 +202,13 @@
 	public final void putBytes                                    (String key, byte[] value)
 	{
 		// Only set entries are matched; when none matches, a new set entry is appended.
-		for (int i = 0 ; i < dataList.size() ; i ++)
-		{
-			Data data = (Data) dataList.elementAt (i);
-			
-			if (data.isSet && key.equals (SecureString.toPlainString (data.key)))
-			{
-				data.value = SecureByteArray.wrap (value);
-				
-				return;
-			}
+		Data data = findData (key, true);
+		
+		if (data != null)
+		{
+			data.value = SecureByteArray.wrap (value);
+			
+			return;
 		}
 
 		dataList.addElement (new Data (key, value, true));
@@ -183,33 +229,42 @@
 	}
 
 	/**
-	 * Overwrites even an entry that is already loaded; a key never registered by ensureKey is
-	 * dropped.
+	 * Overwrites even an entry that is already loaded; a key never registered by ensureKey, or
+	 * withdrawn again by removeKey, is dropped.
 	 */
 	protected final void loadValue                               (String key, byte[] value)
 	{
-		for (int i = 0 ; i < dataList.size() ; i ++)
-		{
-			Data data = (Data) dataList.elementAt (i);
-
-			if (data.isSet == false)
-			{
-				if (key.equals (SecureString.toPlainString (data.key)))
-					;
-				else
-					continue;
-				
-				data.value  = SecureByteArray.wrap (value);
-				data.loaded = true;
-
-				break;
-			}
-		}
+		Data data = findData (key, false);
+		
+		if (data == null)
+			return;
+		
+		data.value  = SecureByteArray.wrap (value);
+		data.loaded = true;
 	}
 
 	public final int getNumber                                        ()
 	{
 		return number.getValue();	
+	}
+
+	/**
+	 * True when an entry of the given kind exists for key, whatever its value; a set entry written
+	 * with null still counts.
+	 */
+	public final boolean containsKey                             (String key, boolean isSet)
+	{
+		return indexOfData (key, isSet) != -1;
+	}
+
+	/**
+	 * True only when key is registered as a get entry and loadValue has filled it, even with null.
+	 */
+	public final boolean isLoaded                                (String key)
+	{
+		Data data = findData (key, false);
+		
+		return data != null && data.loaded;
 	}
 
 	public final String getString                                (String key)
@@ -265,6 +320,60 @@
 		return null;
 	}
 
+	/**
+	 * Keys of all entries of the given kind, in the order they are kept; an empty array when there
+	 * are none.
+	 */
+	public final String[] getKeys                                (boolean isSet)
+	{
+		int count = 0;
+		
+		for (int i = 0 ; i < dataList.size() ; i ++)
+		{
+			if (((Data) dataList.elementAt (i)).isSet == isSet)
+				count ++;
+		}
+		
+		String[] keys = new String[count];
+		int      next = 0;
+		
+		for (int i = 0 ; i < dataList.size() ; i ++)
+		{
+			Data data = (Data) dataList.elementAt (i);
+			
+			if (data.isSet == isSet)
+				keys[next ++] = SecureString.toPlainString (data.key);
+		}
+		
+		return keys;
+	}
+
+	/**
+	 * Position in dataList of the first entry of the given kind whose key equals key, or -1.
+	 */
+	protected final int indexOfData                              (String key, boolean isSet)
+	{
+		for (int i = 0 ; i < dataList.size() ; i ++)
+		{
+			Data data = (Data) dataList.elementAt (i);
+			
+			if (data.matches (key, isSet))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * The first entry of the given kind whose key equals key, or null.
+	 */
+	protected final Data findData                                (String key, boolean isSet)
+	{
+		int index = indexOfData (key, isSet);
+		
+		return (index == -1) ? null : (Data) dataList.elementAt (index);
+	}
+
 	@Override
 	public String toString                                      ()
 	{
@@ -321,6 +430,14 @@
     		return data;
     	}
 
+    	/**
+    	 * The kind is tested first, so key is only compared against entries of that kind.
+    	 */
+    	public final boolean matches (String key, boolean isSet)
+    	{
+    		return this.isSet == isSet && key.equals (SecureString.toPlainString (this.key));
+    	}
+
     	@Override
     	public Object     clone                                 ()
     	{
